The start walk repeats itself in a few ways that make it hard to extend with new screens. Every activity screen is reached by spelling out its window's decor view, sometimes twice in a row. Each tab visit is three steps written inline in the loop. The "== name: texts" output line is built separately in two places. Adding a screen or changing the output format means touching several spots that must stay in step. The duplication should go. The screens visited, their order, the screenshots written and the printed lines must stay exactly as they are.

The walk in `start()` goes through the agreement popup, the five tabs of the main screen, the 好友助力 screen and its records. Each step does roughly the same thing: it reaches a screen, sometimes lets it settle, writes a screenshot and prints its texts. That sameness is written out by hand at every step, and the repetition comes in three forms.

The first form is how an activity's screen is reached. `main.getWindow().getDecorView()` appears in the loop's `settle` call and again inside `showTabPage`. `invitation.getWindow().getDecorView()` appears twice on consecutive lines. `records.getWindow().getDecorView()` appears once more. All of these mean "the whole window of this screen". I want one small helper, `screen(Activity)`, that returns the decor view, so each call site says only which activity it means. That needs `android.app.Activity` imported. The fragments are already written fully qualified as `android.app.Fragment`, so the platform's `android.app` classes are what this code works with.

The second form is the tab visit. The loop body calls `showTab(main, tab)`, then `settle(...)` on the main screen, then `showTabPage` with a name built from the literal `"2-tab"`, the index and `TABS[tab]`. None of that belongs to the loop. The loop only owns the order `{2, 0, 1, 3, 4}`. I am moving the three steps into `visitTab(MainActivity, int)` and leaving the loop as one call per index.

I considered folding all of this into `showTabPage` and dropping its `name` parameter. It is package-private, though, and something else in the package could call it with its current three arguments. Keeping its signature and building `visitTab` on top of it is the compatible choice. It also leaves `showTabPage` doing only what its comment says: showing the current tab's page and the tab bar.

The third form is the printed line. `show` prints `"== " + name + ": " + texts(root)`, and `showTabPage` prints `"== " + name + ": "` followed by the page's texts, `" | "` and the tab bar's texts. The format is written twice. If it ever changes, for example to add a separator or a timestamp, one copy would drift from the other. A `print(String name, Object texts)` helper holds the format once. I type the argument as `Object` because the two callers pass different things. `show` passes whatever `texts(...)` returns. `showTabPage` passes a string already built by concatenation. String concatenation in `print` converts either one exactly as the old inline concatenation did, so the printed characters do not change.

Take tab 2 as an example. Today the loop calls `showTab(main, 2)`, settles the main decor view and calls `showTabPage("2-tab2-商城", main, 2)`. That writes `target/screens/2-tab2-商城.png` and prints `== 2-tab2-商城: ` followed by the `ShowSkinFragment` page's texts, `" | "` and the tab bar's texts. After the change, `visitTab(main, 2)` performs the same three calls in the same order with the same name. `showTabPage` then takes the screenshot of `screen(main)`, which is the same decor view, and `print` emits the identical line.

For the invitation screen, today's code calls `settle` on the decor view and then `show("3-invitation", decor)`. After the change it settles `screen(invitation)` and shows `screen(invitation)`. These are the same object, the same 1.5-second wait and the same frame drawn before the screenshot. The records screen is shown today without settling, and that stays as it is. I am deliberately not bundling "settle then show" into a single helper. The records step would not fit it, and forcing it in would add a wait and a frame that the walk does not perform today.

There are a few edge cases. If no fragment in the fragment manager matches `PAGES[tab]`, `showTabPage` still writes the screenshot and prints nothing, as it does now. If more than one fragment matches, it still prints once per match. I leave the loop in `showTabPage` alone apart from the print call and the decor view lookup. `show` keeps its public signature and its order of screenshot first, then print, so anything outside the class that calls it sees no difference. `settle`, `screenshot` and `frame` are untouched, and the comment on `settle` remains accurate. `showTab`, `texts`, `follow` and `click` come from the driver base and are called exactly as before.

To check the refactor, I can run the start command and compare its output with a run from before the change. The same eight `== ...` lines should appear in the same order: the agreement, the five tabs in the order 商城, 闯关, 金币, 活动, 我的, then the invitation and its records. The same files should appear under `target/screens/`. The 活动 tab is still visited once more before `invitation_go` is clicked, because that `showTab(main, 3)` call stays in `start()` as a bare `showTab` without a screenshot. That is correct, since the walk only needs the tab open there and does not show it again.

@@ -1,5 +1,6 @@
 package com.tc.fuli;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -54,9 +55,7 @@
         waitUntil(() -> ((ViewGroup) main.findViewById(R.id.tab)).getChildCount() == TABS.length);
         int[] order = {2, 0, 1, 3, 4};
         for (int tab : order) {
-            showTab(main, tab);
-            settle(main.getWindow().getDecorView());
-            showTabPage("2-tab" + tab + "-" + TABS[tab], main, tab);
+            visitTab(main, tab);
         }
         // two other devices enter this user's invite code; then 活动 → 好友助力 and its 邀请记录
         for (String friend : new String[]{"friend-1", "friend-2"}) {
@@ -66,11 +65,11 @@
         showTab(main, 3);
         click(main.findViewById(R.id.invitation_go));
         InvitationActivity invitation = follow(main, InvitationActivity.class);
-        settle(invitation.getWindow().getDecorView());
-        show("3-invitation", invitation.getWindow().getDecorView());
+        settle(screen(invitation));
+        show("3-invitation", screen(invitation));
         click(invitation.findViewById(R.id.invitation_btn));
         InvitationRecordActivity records = follow(invitation, InvitationRecordActivity.class);
-        show("4-invitation-records", records.getWindow().getDecorView());
+        show("4-invitation-records", screen(records));
     }
 
     /**
@@ -87,17 +86,34 @@
     /** Writes the screen's screenshot and prints its visible texts. */
     public static void show(String name, View root) throws IOException {
         screenshot(name, root);
-        System.out.println("== " + name + ": " + texts(root));
+        print(name, texts(root));
+    }
+
+    /** Opens tab {@code tab} of the main screen, lets it settle and shows it under its number and name. */
+    static void visitTab(MainActivity main, int tab) throws IOException {
+        showTab(main, tab);
+        settle(screen(main));
+        showTabPage("2-tab" + tab + "-" + TABS[tab], main, tab);
     }
 
     /** The shown tab: its page and the tab bar. */
     static void showTabPage(String name, MainActivity main, int tab) throws IOException {
-        screenshot(name, main.getWindow().getDecorView());
+        screenshot(name, screen(main));
         for (android.app.Fragment page : main.getFragmentManager().getFragments()) {
             if (PAGES[tab].isInstance(page)) {
-                System.out.println("== " + name + ": " + texts(page.getView()) + " | " + texts(main.findViewById(R.id.tab)));
+                print(name, texts(page.getView()) + " | " + texts(main.findViewById(R.id.tab)));
             }
         }
+    }
+
+    /** The whole window of a screen, as drawn and read. */
+    static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Prints a screen's visible texts under its name. */
+    static void print(String name, Object texts) {
+        System.out.println("== " + name + ": " + texts);
     }
 
     public static void screenshot(String name, View root) throws IOException {
